Choosing a second location as end marker while one is set only removes the old marker, so the user has to ask twice. The end marker should move to the new location, and asking for the marker of a location without one should give nothing.

showEndMarker decides between showing and clearing only by whether startMarker is null. It never looks at which location it was given, so every call made while an end marker exists counts as the "next call" of its comment: it clears the marker and returns null. That is right when the same location comes in again, but wrong for a different one. getMarker has the same blind spot: it ignores its argument and hands back startMarker for any location.

Take two locations A and B. Today showEndMarker(A) followed by showEndMarker(B) leaves no end marker and returns null, and B only appears on a third call. With A set, getMarker(B) returns A's marker. Under the new lines the second call shows B, flags it as end marker and returns its view, while getMarker(B) returns null as long as A is the end marker. showEndMarker(A) twice still ends with no marker.

Both methods need the same answer, so I put the question into one private check: an end marker exists and selectedLocation equals the given location. Clearing first and then showing B from the calling side would leave the toggle just as confusing for the next caller. I use equals rather than identity because a location may be rebuilt between two taps; if GeoLocation does not define equals, this falls back to identity. The check reads selectedLocation only after startMarker is known to be set, which relies on the two being set and cleared together; showMarker probably guarantees that, and I will confirm it.

A null location never matches, so showEndMarker(null) goes to showMarker(null), which still clears, and getMarker(null) now gives null instead of the current marker. The comments on both methods describe the old behaviour and have to change with it. A test should pin down A then A, A then B, A then null, and getMarker for the matching and the other location.

@@ -93,14 +93,15 @@
     }
 
     /**
-     * Shows the given location as end marker if none is set, otherwise removes the end marker, and returns the end marker.
+     * Shows the given location as end marker, replacing an end marker at another location. If the
+     * given location already has the end marker, it is removed instead. Returns the end marker.
      *
      * @param location Location to be shown.
      */
     public MarkerView showEndMarker(GeoLocation location) {
-        // Toggles: the first call shows the location as end marker, the next call clears it and
-        // returns null.
-        if (startMarker == null) {
+        // Toggles per location: repeating the call for the same location clears the marker and
+        // returns null, while showMarker replaces a marker at another location.
+        if (!isEndMarkerLocation(location)) {
             startMarker = showMarker(location);
             if (startMarker != null)
                 startMarker.setEndMarker(true);
@@ -111,10 +112,15 @@
 
 
     /**
-     * The argument is ignored; the current end marker is returned.
+     * Returns the end marker if it belongs to the given location, null otherwise.
      */
     public MarkerView getMarker(GeoLocation location) {
-        return startMarker;
+        return isEndMarkerLocation(location) ? startMarker : null;
+    }
+
+    private boolean isEndMarkerLocation(GeoLocation location) {
+        // selectedLocation is always set while there is an end marker.
+        return startMarker != null && selectedLocation.equals(location);
     }
 
     /**
